The cache index offers no way to drop a single entry. Every setter creates an entry when it is missing, and files disappear only when an entry is evicted for size. A failed or cancelled download, or one the user no longer wants, therefore keeps its entry and its file until it ages out. Callers need to remove one URI's entry and its file on demand, with the usual delete and status notifications.

Today the map changes in two ways only. Every setter goes through change, which calls obtain and so creates an entry for an unknown key. The only removal happens inside put, once the size passes maxSize. Even setting a status of NONE keeps the entry and its file on disk. Callers such as the service can mark a download as failed, but cannot make the map forget it. Its partial file then takes up space, and its name still blocks createTempPath through isPathOfOtherEntry, until enough newer keys push it out.

I want a method that removes one key's entry and deletes its file. I will not add a Status value or a flag that change interprets as removal. change always goes through obtain, which creates the entry, and folding removal into it would blur the one rule every setter follows. I also will not make a second copy of the deletion code. A single removal produces exactly what an eviction produces: a key and its file name. So I build the same kind of evicted list and hand it to deleteFiles. That keeps the existing behaviour for free. An empty file name or a file that is already gone is not reported. A failed delete is reported with false. Disk work happens outside the lock.

Notifications should match change. statusListener is read once into a local and called with CacheItem.Status.NONE, which is what getStatus returns from then on for that key. This also lets the service know the index needs saving. An unknown key returns false and notifies nobody. It also creates no entry, unlike the setters, because creating an entry only to drop it again would be pointless. The method returns whether an entry was removed. The doc comment on deleteListener now says it hears about evicted files only, so I widen it to include removed files.

Take an example where a map holds key "u" with fileName "/c/track.mp3", and that file exists. Today no call gets rid of either of them. With the new method, removing "u" deletes the file. deleteListener gets ("u", "/c/track.mp3", true) and statusListener gets ("u", NONE). The call returns true. Afterwards hasItem("u") is false, and createTempPath can hand out track.mp3 again. Removing "u" a second time returns false with no callbacks. If the entry's fileName is empty, the entry is still removed and statusListener is still told, but deleteFiles reports nothing.

One edge case is a download still running for the removed key. Its next setProgress would recreate an empty entry through obtain, so callers should stop the download first. Tests should pin down several things: the return value for present and missing keys, that the file is gone and reported once, that no entry appears for a missing key, that the status callback carries NONE, and that EMPTY_MAP handles removal like any other map.

@@ -44,8 +44,8 @@
     // Told about every change, so that the service knows when to save.
     AudioCacheApi.StatusListener statusListener;
     /**
-     * Told after each evicted file's delete attempt, with the outcome; maps made by load have
-     * none.
+     * Told after each evicted or removed file's delete attempt, with the outcome; maps made by
+     * load have none.
      */
     DeleteListener deleteListener;
 
@@ -183,6 +183,28 @@
             item.progress = progress;
             item.status = status;
         });
+    }
+
+    /**
+     * Drops the entry of a key and deletes its file, reported to the delete listener as for an
+     * eviction. Gives false, creates nothing and tells nobody when the key has no entry.
+     */
+    boolean removeItem(String key) {
+        List<String[]> evicted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            evicted.add(new String[] {key, item.fileName});
+        }
+        deleteFiles(evicted);
+        // NONE is what getStatus gives for the key from now on, and tells the service to save.
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     private interface Change {
